The About screen tests check less than they seem to. The address test claims to cover which map app is opened, but it installs the three map packages in the same order as their priority. A version that simply opened the most recently installed app would pass it too. The tap helper takes only the first launched intent, so a stray second launch from one click goes unnoticed, or gets blamed on the next row. The tests should check the map priority whatever the install order, and check that each tap starts only the expected activity.

The `tap` helper clicks a view and returns `shadowOf(about).getNextStartedActivity()`. That call takes one intent off the shadow's queue of started activities and leaves the rest there. If a row's click handler launches two things, the second one stays queued. The next `tap` then returns it as if the next row had produced it. Nothing in either test would notice, and the failure, if any, would show up on the wrong row. Every row tap in both tests goes through this helper, so fixing it here tightens all of them at once. I want the helper to take the first intent and then assert that the queue is empty. `assertNull` is already imported, and the address test's `assertNull(tap(R.id.ll_address))` still holds: with no maps installed nothing is queued, so the extra check passes and the helper returns null as before.

The address test is named as if it checks the "first installed" map. What it really does is install the lowest-priority package, tap, install the middle one, tap, then install the top one and tap. Each tap expects the package that was just installed. So "latest installed wins" and "fixed priority wins" give the same answers on these inputs. The test cannot tell a real priority rule from whatever order the package manager happens to list things in. The outcome it asserts when all three are present (the third package wins over the other two) shows the intended rule is a fixed priority, not install order.

The fix is to add cases whose install order runs against that priority. In one, the top package is installed first. It must win on the first tap, and still win after the lowest and middle packages are installed after it. In another, the middle package is installed before the lowest one, and the middle package must still be chosen. Here is an example with the top package installed first and then the lowest one. Under a fixed-priority handler, the second tap returns the top package. Under a "last installed" handler it would return the lowest one. The present test passes either way, and the new case fails the second. I keep these as new test methods and do not reshuffle the existing one. The existing sequence stays useful as a check of the upgrade path, and removing it would loosen coverage.

I could try to assert the chosen package through a package-manager query order. That would tie the test to how Robolectric stores installed packages rather than to what the user sees, so I stay with clicking the row and reading the intent's package.

While I am in the address test, the tencent and baidu taps only check the package, and the amap tap only checks the package and a query parameter. A handler that built an intent with the right package but the wrong action or no URI would pass. I add checks that each map intent is `ACTION_VIEW` and carries data. That needs `assertNotNull`, which is a new import. The amap `dname` check stays as it is.

The first test has a similar gap at its start. It clicks `ll_about` on `MainActivity` and passes whatever intent was started straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. The builder forces the activity class, so the test would pass even if the menu row opened a different screen. I hold that intent in a local and assert that its component class name is `AboutActivity`'s before building from it.

In the same test, the email row is read through `getParcelableExtra(Intent.EXTRA_INTENT)`, which only makes sense for a chooser. I assert the outer action is `ACTION_CHOOSER` so a direct send intent is not mistaken for the chooser. The protocol row only checks its action. I also assert that it carries data, without pinning a URL that the test has no basis for.

No production code changes here, and no existing assertion is dropped or weakened. The helper keeps its signature and return value and only fails earlier when a click over-launches. The map package strings used in the new cases are the same three literals the existing test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 
     private Intent tap(int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("a single tap should start at most one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     private void install(String packageName) {
@@ -36,20 +39,25 @@
     public void showsVersionAndRowsOpenTheirApps() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.ll_about).performClick();
-        about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+        about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         assertEquals(about.getString(R.string.version_name, "1.0.0"), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         Intent browser = tap(R.id.ll_website);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com", browser.getDataString());
         Intent chooser = tap(R.id.ll_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"service@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Intent dial = tap(R.id.ll_tel);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        assertEquals(Intent.ACTION_VIEW, tap(R.id.tv_protocol).getAction());
+        Intent protocol = tap(R.id.tv_protocol);
+        assertEquals(Intent.ACTION_VIEW, protocol.getAction());
+        assertNotNull(protocol.getData());
     }
 
     @Test
@@ -57,13 +65,39 @@
         about = Robolectric.setupActivity(AboutActivity.class);
         assertNull(tap(R.id.ll_address));
         install("com.tencent.map");
-        assertEquals("com.tencent.map", tap(R.id.ll_address).getPackage());
+        Intent tencent = tap(R.id.ll_address);
+        assertEquals("com.tencent.map", tencent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, tencent.getAction());
+        assertNotNull(tencent.getData());
         install("com.baidu.BaiduMap");
         Intent baidu = tap(R.id.ll_address);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertEquals(Intent.ACTION_VIEW, baidu.getAction());
+        assertNotNull(baidu.getData());
         install("com.autonavi.minimap");
         Intent amap = tap(R.id.ll_address);
         assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertEquals(Intent.ACTION_VIEW, amap.getAction());
         assertTrue(amap.getData().getQueryParameter("dname").startsWith("示例市"));
     }
+
+    @Test
+    public void addressKeepsPriorityWhenTopMapIsInstalledFirst() {
+        about = Robolectric.setupActivity(AboutActivity.class);
+        install("com.autonavi.minimap");
+        assertEquals("com.autonavi.minimap", tap(R.id.ll_address).getPackage());
+        install("com.tencent.map");
+        assertEquals("com.autonavi.minimap", tap(R.id.ll_address).getPackage());
+        install("com.baidu.BaiduMap");
+        assertEquals("com.autonavi.minimap", tap(R.id.ll_address).getPackage());
+    }
+
+    @Test
+    public void addressKeepsPriorityBetweenLowerMapsInReverseOrder() {
+        about = Robolectric.setupActivity(AboutActivity.class);
+        install("com.baidu.BaiduMap");
+        assertEquals("com.baidu.BaiduMap", tap(R.id.ll_address).getPackage());
+        install("com.tencent.map");
+        assertEquals("com.baidu.BaiduMap", tap(R.id.ll_address).getPackage());
+    }
 }
